When a recording reaches its end, the player always rewinds to the start and stays paused. There is no way to have a short clip play several times in a row, which a listener needs to catch an unclear passage. I want callers to be able to ask for a number of extra plays, or for endless replay, with an optional silence between plays. The end of playback should be reported only after the last play. Pausing, seeking, stopping or loading something else during the silence must behave sensibly. Without such a request, everything stays as it is.

The end of a recording has exactly one outcome today. The STATE_ENDED case calls restart, and the comment in restart says what follows: the player is left rewound to 0 and paused, and READY comes again with play-when-ready false. That suits a single listen. Nothing in that path can ask for another round, so hearing a clip three times takes a press of play after each of the first two plays.

A caller could try to work around this by calling play when onSourceEmpty arrives, but it would have to count the rounds itself and time any pause between them. It would also pay for restart every time, which re-prepares the source. The controller already knows when a play ends and whether the player is meant to be running, so the counting belongs here.

The library's own repeat mode is the obvious alternative. It loops without limit, has no count and leaves no silence between rounds. It would also keep the player from reaching STATE_ENDED, the one point where this class decides what the end means. I would still have to watch for loop transitions and switch the mode off at the right moment, so counting at STATE_ENDED is simpler.

Reusing restart for each round does not fit either, because it leaves the player paused. What a repeat needs is smaller: seek to 0 and leave play-when-ready set. Seeking away from the ended state makes the player buffer and then carry on by itself. So replayFromStart only sets suppressed and calls seekTo(0). Setting suppressed matches restart: the reload caused by the rewind should not show up as a loading change between two rounds. The flag clears when playback resumes.

The request is one method, setRepeat, taking the number of extra plays and the gap in milliseconds. I keep the requested number in repeatCount and the number still to come in repeatsLeft, because the request should outlive a single run. Both start at 0, and with repeatsLeft at 0 the STATE_ENDED case goes straight on to restart as it does now. REPEAT_FOREVER is -1; any negative count is treated as that value, and a negative gap becomes 0.

Take setRepeat(2, 1500) followed by a prepared recording that is played. Under the present lines the first end leads to restart, so the clip is heard once. Under the new lines the first end finds repeatsLeft at 2, lowers it to 1 and posts the rewind 1500 ms later. The second end lowers it to 0 and waits again. The third end finds 0 and reaches restart and the onSourceEmpty report. That is three plays and one end report, and restart puts repeatsLeft back to 2, so the next press of play gets the full set again.

For setRepeat(-5, -200) the stored values are -1 and 0. At each end repeatsLeft is not 0, so a repeat is due, and it is not above 0, so it is not counted down. With no gap the rewind happens at once, without going through the handler. This continues until the caller stops the player, pauses it or asks for a smaller count.

The condition at STATE_ENDED also asks for playWhenReady. Someone can drag the seek bar to the very end while the recording is paused, and the player then reports the end although nothing was playing. Starting a round there, or a silent countdown towards one, would be wrong. That case therefore falls through to restart exactly as it does now, and the remaining count is refilled on the way.

The gap is the delicate part, because the player sits in the ended state with play-when-ready still set. The existing pause acts only when player.isPlaying() is true, which it is not during the gap, so a pause would be ignored and the sound would come back anyway. Clearing play-when-ready on the spot is no better: the ended state would be announced again with playWhenReady false and would run into restart. So pause, when a repeat is pending, first rewinds and only then clears play-when-ready. The player rests at 0, and the next play begins the round that was due, which has already been counted.

A seek during the gap has a similar trap. The activity that uses this controller seeks from its progress bar, and if the delayed rewind stayed queued, the player would jump back to 0 shortly after the user had chosen another position. Cancelling inside seekTo covers this, and playback simply continues from the chosen place. It also means replayFromStart clears the pending state without code of its own.

Stop cancels the waiting repeat before it stops the player. Prepare and restart go through resetRepeats, which cancels and refills the count, so a new URL never inherits a half-used count or a late rewind from the previous one. In prepare this happens once the URL has been accepted, alongside the assignment to mediaUrl.

Some effects are visible to a caller who asks for repeats. Each round enters READY and starts playing again, so the ready and playing callbacks probably arrive once per round, and this should be stated on the method. During a gap isPlaying is false. A button that toggles on it would therefore call play, which leaves the countdown running. Calling setRepeat during a gap does not withdraw the round already waiting; the new count applies after it. The activity never asks for repeats, so it keeps the single play.

I put the delayed rewind on the existing handler. It belongs to the thread that builds the controller, and the player is probably created on that same thread, so the seek happens where the player expects it. A separate timer would only need to post back to it. One reusable repeatTask with a repeatPending flag is enough, because a second end cannot occur before the first wait has finished or been cancelled.

Tests should pin down the default first: one end, one restart, one end report. Next come a count of 2 giving three plays with a single report, and the count being full again afterwards. For the gap, the cases are pause followed by play, a seek to a middle position that is not overridden later, stop, and prepare with another URL. An end reached while paused should use no repeat. Loading changes should stay unreported between the end of one round and the start of the next.

@@ -2,8 +2,9 @@
  * Plays one progressive media URL through an ExoPlayer instance and reports its events to a single
  * PlaybackListener. The expected order is setListener, prepare, play, and release at the end.
  * Inner PlayerListener turns player state changes into listener calls. While playing, a one-second
- * background timer posts the position back through a Handler. The suppressed flag is shared by
- * restart, which sets it, and the playing and error callbacks, which clear it; while it is set,
+ * background timer posts the position back through a Handler. setRepeat asks for extra plays, which
+ * run before the end of playback is reported. The suppressed flag is shared by restart and
+ * replayFromStart, which set it, and the playing and error callbacks, which clear it; while it is set,
  * loading changes are not reported.
  */
 package app.player;
@@ -45,7 +46,27 @@
     public Runnable progressTask;
     public ProgressiveMediaSource mediaSource;
 
-    // Set while restarting so loading changes are not reported until playback resumes
+    /**
+     * Count for setRepeat that replays without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    // Extra plays requested after the first one; 0 means a single play
+    public int repeatCount = 0;
+    // Extra plays still to come in the current run; REPEAT_FOREVER is never counted down
+    public int repeatsLeft = 0;
+    // Silence between the end of one play and the start of the next, in milliseconds
+    public long repeatGapMs = 0;
+    // True only while a repeat waits out its gap on the handler
+    public boolean repeatPending = false;
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            replayFromStart();
+        }
+    };
+
+    // Set while restarting or repeating so loading changes are not reported until playback resumes
     public boolean suppressed = false;
 
 
@@ -69,6 +90,8 @@
         }
 
         mediaUrl = url;
+        // A new source starts with the full number of repeats and no rewind left from the old one.
+        resetRepeats();
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(contextRef.get(), Util.getUserAgent(contextRef.get(), "Voicebook"));
 
         mediaSource = new ProgressiveMediaSource.Factory(factory)
@@ -81,6 +104,15 @@
     }
 
     public void pause() {
+        if (repeatPending) {
+            // Between two plays the player is ended, not playing. Rewinding comes first, because
+            // clearing play-when-ready in the ended state would count as the final end. The next
+            // play then begins the repeat that was due.
+            replayFromStart();
+            player.setPlayWhenReady(false);
+            return;
+        }
+
         // While buffering, isPlaying is false, so play-when-ready is left set.
         if (player != null && player.isPlaying()) {
             player.setPlayWhenReady(false);
@@ -125,12 +157,73 @@
         listener = null;
     }
 
+    /**
+     * Asks for extra plays after the first one. The request stays in force for later sources until
+     * it is changed, and each run starts with the full count.
+     * <p>
+     * onReady and onPlaying are reported for every play, onSourceEmpty only after the last one.
+     * During the gap isPlaying returns false. A repeat already waiting in its gap still plays, and
+     * the new count applies after it.
+     *
+     * @param count Number of extra plays; 0 for none, REPEAT_FOREVER or any negative value for
+     *              endless replay.
+     * @param gapMs Silence between two plays in milliseconds; negative values count as 0.
+     */
+    public void setRepeat(int count, long gapMs) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+        repeatGapMs = Math.max(0, gapMs);
+        repeatsLeft = repeatCount;
+    }
+
+    /**
+     * Drops a waiting repeat and makes the full number of repeats available again.
+     */
+    public final void resetRepeats() {
+        cancelPendingRepeat();
+        repeatsLeft = repeatCount;
+    }
+
+    public final void cancelPendingRepeat() {
+        if (repeatPending) {
+            repeatPending = false;
+            handler.removeCallbacks(repeatTask);
+        }
+    }
+
+    /**
+     * Uses up one repeat and starts it, at once or after the requested gap.
+     */
+    public final void scheduleRepeat() {
+        if (repeatsLeft > 0) {
+            repeatsLeft--;
+        }
+
+        if (repeatGapMs > 0) {
+            repeatPending = true;
+            handler.postDelayed(repeatTask, repeatGapMs);
+        } else {
+            replayFromStart();
+        }
+    }
+
+    /**
+     * Rewinds the ended player without preparing it again. Play-when-ready is left as it is, so
+     * playback resumes by itself once the player is ready.
+     */
+    public final void replayFromStart() {
+        // Loading changes caused by the rewind are not reported, as in restart.
+        suppressed = true;
+        // seekTo also clears the pending state.
+        seekTo(0);
+    }
+
     public void restart() {
         // Set before re-preparing so that loading changes caused by the restart are not reported.
         suppressed = true;
-        // With no prepared source, only the flag is set and the timer is stopped. Otherwise the
-        // player is left rewound to 0 and paused, and READY follows again with play-when-ready
-        // false.
+        resetRepeats();
+        // With no prepared source, only the flag and the repeats are reset and the timer is
+        // stopped. Otherwise the player is left rewound to 0 and paused, and READY follows again
+        // with play-when-ready false.
         if ((player != null) && (mediaSource != null)) {
             player.stop();
             seekTo(0);
@@ -148,6 +241,9 @@
      */
     public void seekTo(int position) {
         if (player != null) {
+            // A seek during the gap takes over from the waiting repeat, which would jump back to 0.
+            cancelPendingRepeat();
+
             // On API 26 and above the current media item index is passed explicitly; both branches
             // seek within the current item.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,6 +329,7 @@
     @Override
     public void stop() {
         if (player != null) {
+            cancelPendingRepeat();
             // Clearing play-when-ready keeps a later prepare from starting playback by itself.
             player.stop();
             player.setPlayWhenReady(false);
@@ -249,6 +346,12 @@
                 case Player.STATE_BUFFERING:
                     break;
                 case Player.STATE_ENDED:
+                    // Remaining repeats come before the final end. Reaching the end while paused,
+                    // for example by seeking there, uses no repeat.
+                    if (playWhenReady && repeatsLeft != 0) {
+                        scheduleRepeat();
+                        break;
+                    }
                     // restart posts its zero progress through the handler, so that report arrives
                     // after the onSourceEmpty call below.
                     restart();
